A comment flagged as a spoiler never says so. With spoilers hidden, the text and GIF are treated differently but the reader is not told why. With spoilers shown, the text looks exactly like any other comment, so there is no warning at all.

Spoiler comments should carry a short line between the author header and the body that marks them as a spoiler and says whether the text, the GIF or both are currently hidden or shown. Ordinary comments, and spoilers with neither text nor GIF, should look as they do today, and existing callers should keep working unchanged.

CommentItem already knows everything it needs to label a spoiler: it has the comment, which answers isSpoiler(), and the hideSpoilers flag. It uses the two only to decide on treatment. The text gets an extra ImageSizing.withPadding wrapper with the accent color when both are true, and CommentGifItem receives the same condition as a boolean. Nothing in those lines puts a word on screen about it.

That leaves two gaps. When hideSpoilers is true, the reader sees a differently treated body with no explanation from this column. When hideSpoilers is false, the modifier stays the plain ModifierCompanion.INSTANCE, and the comment beside the condition says outright that such a spoiler renders like ordinary text. The second case is the worse one, because the flag is known and then silently dropped just when the body is readable.

So I want one line of words, drawn for every spoiler that has something to show, in both states. The natural spot is after the author header and its 16f spacer and before the text. A reader going top to bottom meets it before the body, and it covers a comment whose only content is a GIF as well as one with text.

I considered putting a marker beside the display name in the author header instead. A long name competes for width there, so the marker could be squeezed out in exactly the case where it is the only warning. The header also receives the comment and the progress but not hideSpoilers, so it could not say whether the body is hidden without a wider signature. The item column has both facts and a full line to spend.

The wording comes from a small private method, describeSpoiler. It returns null for a comment that is not a spoiler. Otherwise it checks for nonblank text with the same StringUtils2.isBlank test and for a GIF with a null check on comment.gif, and names what is there: "text and GIF", "text" or "GIF". It then appends " hidden" or " shown" depending on hideSpoilers. I avoid phrasing such as "spoiler in text", because the flag belongs to the whole comment and does not tell which part gives something away.

Take a spoiler with the text "He never boarded the ship", no GIF, and hideSpoilers true. Under the present lines the column draws the header, the 16f spacer, then the text with the 4f, 4f accent wrapper. Under the new lines the same header and spacer are followed by a row reading "Spoiler" and "text hidden", a 4f spacer, and then the text with the same wrapper.

Take the same comment with hideSpoilers false. Today the text is drawn with the plain modifier and cannot be told from a normal comment. Afterwards the text is drawn in the same way, but the row above it reads "Spoiler" and "text shown". A spoiler with blank text and a GIF, hidden, gives "Spoiler" and "GIF hidden", and one with both parts gives "text and GIF hidden".

A spoiler with blank text and no GIF is the odd case. A notice announcing hidden content above nothing would be misleading, so describeSpoiler returns null there and the column treats it like a comment without a notice. Non-spoilers take the same route, so their layout gains neither a row nor the extra spacer.

The notice is conditional, so it has to respect how this function handles groups. The neighbouring branches open a keyed group on both sides of each condition, even when one side draws nothing. I follow that, with one key for the notice and its spacer and a different one for the empty side. That way the slots that follow, including the remembered styled text, should not be confused when a comment's notice appears or disappears.

The drawing goes into a private SpoilerNotice method. It builds a row with 4f spacing and follows the node order CommentItem uses: start, create or reuse, then measure policy, local map, composite key and modifier. The word "Spoiler" comes first in the emphasized label style, and the detail follows in the body style. Both are limited to one line, and since the label comes first, a narrow card should cut the detail before the label.

I leave SpoilerNotice without a restartable group of its own. It has a single caller and is cheap, and a restart block would need a lambda class that holds its arguments, which is too much machinery for two short texts. It simply runs whenever CommentItem's body runs. The per-parameter bits documented for CommentItem already include hideSpoilers at 16/32, so a toggle of that flag is already tracked. The file's opening comment says that each function opens a restartable group, so that sentence has to be narrowed to the public functions, and CommentItem's own description needs the new line in its layout order.

Since the spoiler-and-hide condition is already written out twice, once for the text and once for the GIF, I take the chance to hold it in one local, spoilerHidden, next to the notice. The value passed to CommentGifItem and the test guarding the wrapper are the same as before. Having them side by side with the notice makes it harder for the words and the treatment to drift apart later.

For callers, CommentItem keeps its name, parameters and order, so nothing has to change at a call site. The visible difference is that spoiler comments with text or a GIF grow by one line and 4f, which may move later content in a list slightly. The strings are written in English in the code, as plain literals. If the app localizes its labels elsewhere, these would probably belong there too, and that still has to be checked.

Tests should pin the wording across the combinations: text only, GIF only and both, each with hideSpoilers true and false, and an absent notice for a non-spoiler and for a spoiler with neither part. A rendering check should confirm that the notice sits between the header and the body, and that switching hideSpoilers on one comment changes "shown" to "hidden" while the text keeps its content. A last check should confirm that an ordinary comment has no extra row or spacer.

@@ -2,11 +2,12 @@
  * Builds the UI for one comment by driving a Composer directly. CommentSurface remembers which
  * user progress to show and two boolean states, then hands them through a DetailsContent lambda to
  * ThemedComposables.StyledTextField with card shape, border, colors and elevation. CommentItem
- * draws a padded full-width column with the author header, the text and an optional GIF, and
- * CommentAuthor draws avatar, name, date and a progress label. Each function opens a restartable
- * group, folds per-argument change flags into a dirty mask, and either emits nodes or skips the
- * group. After the group ends, a lambda holding the same arguments is stored as the block of the
- * returned ScopeUpdate.
+ * draws a padded full-width column with the author header, a notice line for spoilers, the text
+ * and an optional GIF, and CommentAuthor draws avatar, name, date and a progress label. Each
+ * public function opens a restartable group, folds per-argument change flags into a dirty mask,
+ * and either emits nodes or skips the group. After the group ends, a lambda holding the same
+ * arguments is stored as the block of the returned ScopeUpdate. The private SpoilerNotice has no
+ * restartable group of its own and runs whenever the body of CommentItem runs.
  */
 package unnamed;
 
@@ -18,13 +19,18 @@
 import tv.trakt.trakt.common.model.User;
 
 public abstract class CommentComposables2 {
+    /** Emphasized word that opens the notice line of a spoiler comment. */
+    private static final String SPOILER_LABEL = "Spoiler";
+
     static {
         new CommentGif("funny-cat", "https://example.com/preview.gif");
     }
 
     /**
      * Lays out a column with fill fraction 1f and 16f padding: author header, 16f spacer, text,
-     * optional GIF, then another 16f spacer. Each parameter owns a pair of bits in dirty (comment
+     * optional GIF, then another 16f spacer. A spoiler comment with text or a GIF also gets a
+     * notice line and a 4f spacer right before the text, whether hideSpoilers is set or not.
+     * Each parameter owns a pair of bits in dirty (comment
      * 2/4, hideSpoilers 16/32, expanded 128/256, userProgress 1024/2048), and the higher bit is
      * ORed in when the composer reports a changed value.
      */
@@ -81,6 +87,20 @@
             // userProgress.
             CommentAuthor(comment, userProgress, composer, dirty & 14 | dirty >> 6 & 112);
             IconDrawer.spacer(composer, LayoutWeights.sizeInHeight(ModifierCompanion.INSTANCE, 16f));
+            // One condition decides how the text and the GIF are treated. The notice is drawn for
+            // shown spoilers too, because their body looks like that of any other comment.
+            boolean spoilerHidden = comment.isSpoiler() && hideSpoilers;
+            String spoilerDetail = describeSpoiler(comment, hideSpoilers);
+            if (spoilerDetail != null) {
+                composer.startGroup(1138870211);
+                SpoilerNotice(spoilerDetail, composer);
+                IconDrawer.spacer(composer, LayoutWeights.sizeInHeight(ModifierCompanion.INSTANCE, 4f));
+                composer.endGroup(false);
+            } else {
+                composer.startGroup(1139125764);
+                composer.endGroup(false);
+            }
+
             // The styled text is rebuilt only when comment.getText() reports a change or nothing
             // has been stored yet (Sentinels.emptyMarker). The remembered slot is read before the
             // blank check, so this runs for blank text too.
@@ -105,8 +125,9 @@
                 // as its ninth argument.
                 int layoutTypes = expanded ? 2147483647 : 3;
                 // Only a spoiler with hideSpoilers set gets the extra withPadding wrapper (4f, 4f,
-                // accent color). A spoiler with hideSpoilers false renders like ordinary text.
-                if (comment.isSpoiler() && hideSpoilers) {
+                // accent color). A spoiler with hideSpoilers false renders like ordinary text, and
+                // only the notice above it tells the two apart.
+                if (spoilerHidden) {
                     modifier = ImageSizing.withPadding(modifier, 4f, 4f, Colors2.accentColor);
                 }
 
@@ -125,13 +146,12 @@
                 composer.endGroup(false);
             } else {
                 composer.startGroup(1139972609);
-                boolean paddingFromEdgesDefaults = comment.isSpoiler() && hideSpoilers;
                 HorizontalAlignment androidDimensions = CoreRegistry.GIF_HORIZONTAL;
                 // The GIF is placed with GIF_HORIZONTAL alignment, and 12f is the only nonzero
                 // edge value passed.
                 Modifier columnCloseWeightDp = ActivityCardKt.paddingFromEdgesDefaults(new DimensionNodeElement(androidDimensions), 0f, 12f, 0f, 0f, 13);
 
-                CommentGifs.CommentGifItem(comparator, columnCloseWeightDp, null, paddingFromEdgesDefaults, composer, 0, 4);
+                CommentGifs.CommentGifItem(comparator, columnCloseWeightDp, null, spoilerHidden, composer, 0, 4);
                 composer.endGroup(false);
             }
 
@@ -148,6 +168,71 @@
         if (commentStatsBox != null) {
             commentStatsBox.block = new ContentLambda17(comment, hideSpoilers, expanded, userProgress, changed, (byte) 1);
         }
+    }
+
+    /**
+     * Names the parts of a spoiler comment and whether they are hidden, for example "text and GIF
+     * hidden" or "text shown". Returns null when the comment is not a spoiler, or when it has
+     * neither text nor a GIF and there is nothing to announce.
+     */
+    private static String describeSpoiler(Comment comment, boolean hideSpoilers) {
+        if (!comment.isSpoiler()) {
+            return null;
+        }
+
+        boolean hasText = !StringUtils2.isBlank(comment.getText());
+        boolean hasGif = comment.gif != null;
+
+        String parts;
+        if (hasText && hasGif) {
+            parts = "text and GIF";
+        } else if (hasText) {
+            parts = "text";
+        } else if (hasGif) {
+            parts = "GIF";
+        } else {
+            return null;
+        }
+
+        return parts + (hideSpoilers ? " hidden" : " shown");
+    }
+
+    /**
+     * Draws a row spaced 4f with the emphasized spoiler label followed by the detail text. The
+     * caller wraps it in a keyed group, since it is emitted only for some comments.
+     */
+    private static void SpoilerNotice(String detail, Composer composer) {
+        SpacedAlignment rowSpacing = new SpacedAlignment(4f, false, null);
+        HorizontalMeasurePolicy rowPolicy = StateHolderFactory.rememberState(rowSpacing, CoreRegistry.ROW_VERTICAL, composer, 54);
+        Integer rowKeyHash = Long.hashCode(composer.currentCompositeKey);
+        LocalValueMap rowLocals = composer.currentLocalMap();
+        Modifier rowModifier = ComposedModifier.materialize(composer, ModifierCompanion.INSTANCE);
+
+        ComposeNodeLambda2.instance.getClass();
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(ColorTokens.NODE_FACTORY);
+        } else {
+            composer.useNode();
+        }
+
+        ComposerSetter.set(ProcessorKind.MEASURE_POLICY, composer, rowPolicy);
+        ComposerSetter.set(ProcessorKind.LOCAL_MAP, composer, rowLocals);
+        ComposerSetter.set(ProcessorKind.COMPOSITE_KEY, composer, rowKeyHash);
+        ComposerSetter.endNode(composer);
+        ComposerSetter.set(ProcessorKind.MODIFIER, composer, rowModifier);
+
+        Theme typography = (Theme) composer.consume(Key2.TYPOGRAPHY);
+        ThemeColors themeColors = (ThemeColors) composer.consume(Key2.COLORS);
+
+        // The label comes first, so a narrow row shortens the detail rather than the label.
+        TextStyle3 spoilerStyle = TextStyle3.copyWith(typography.labelStyle, 0L, 0L, Color3.EMPHASIS, null, null,
+                0L, null, 0L, null, null, 16777211);
+        TextRenderer.renderText(SPOILER_LABEL, null, themeColors.onBackground, 0L, 0L, null, 0L,
+                2, false, 1, 0, null, spoilerStyle, composer, 0, 3120, 55290);
+        TextRenderer.renderText(detail, null, themeColors.onSurface, 0L, 0L, null, 0L,
+                2, false, 1, 0, null, typography.bodyStyle, composer, 0, 3120, 55290);
+        composer.endGroup(true);
     }
 
     /**
